The master doctor search and a user's favourites list can only be requested with index 0 and count 0, so a screen that shows the first few doctors cannot ask for less than the full answer, and it waits while all of it is transferred and parsed. Let callers of getMasterDoctorsSearch and getDoctorCollectionList pass an index and a count of their own, so that long lists can load in pieces. For favourites, only the user id is needed alongside them. Negative values should be refused with an IllegalArgumentException before any request goes out. Existing calls must keep sending exactly what they send now.

The cost that matters in this class is the size of the reply. Each query is a round trip through the executor followed by turning a string into doctor DTOs, so the time a user waits grows with the number of doctors that come back. Building a small map is nothing next to that, and I leave the map handling alone. If a query is to get faster, it has to ask for less.

Two of the queries already have the means to do so. Both getMasterDoctorsSearch and getDoctorCollectionList put an index and a count into the request, but both put the literal 0 in each. The comment in the master search says it outright: the values are fixed, so the caller has no way to page. The request format has room for paging and the Java signatures hide it.

Count 0 probably means no limit on the service side, since these methods are documented as returning the search result and the user's favourites without mentioning a cut-off. On that reading, a list screen that fits ten rows still pays for every match before it can draw the first one. A common surname in a large hospital, or a user with years of favourites, is where this hurts most.

So I want a form of each method that takes index and count and sends them as given. The existing forms stay, with the same signatures, and simply call the new ones with 0 and 0. That keeps one request body per query, so the paged and unpaged versions cannot drift apart in their keys or their token handling.

I consider changing the existing methods to use a modest count by default and reject it. Anyone calling them today expects the whole list, and a shortened list would look like missing doctors with no sign that more exist. Fetching everything and trimming it in Java is no better: the transfer and the parsing, which are the expensive parts, would already have happened. The limit has to travel in the request.

I also consider offering index and count on the other list queries, such as the plain doctor search. The two methods I am touching are the ones I know send these keys. Adding them elsewhere would be a change to the request that the service may ignore or reject, so I keep the scope to the two requests that carry them already.

For a concrete case, take getMasterDoctorsSearch("H1", "Li"). Under the present lines the map holds hospitalId H1, doctorName Li, index 0 and count 0 before the temporary token is added. Under the new lines the two-argument form passes 0 and 0 along, and the map holds the same four entries with the same values, again before the temporary token. With getMasterDoctorsSearch("H1", "Li", 0, 20), which has no counterpart today, the map holds index 0 and count 20, and the service can stop at twenty.

Favourites work the same way with one difference in shape. The present method accepts a hospitalId, yet the lines that fill the map put only the user id, under accountRId, plus index and count. I do not want a new signature that repeats an argument which has no effect, because it invites the belief that favourites are filtered by hospital. The paged form therefore takes the user id, index and count. getDoctorCollectionList("42", 20, 20) sends accountRId 42, index 20 and count 20, while getDoctorCollectionList("42", "H1") still sends accountRId 42 with two zeros.

There is no overload ambiguity to worry about. The existing forms take two strings, the paged search takes two strings and two ints, and the paged favourites take one string and two ints. The factory that returns new DoctorService(context) is unaffected, because the constructor does not change.

Now that the numbers come from outside, they can be wrong. A negative index or count has no sensible meaning, and sending it would at best waste the round trip this work is meant to shorten. I reject either one with an IllegalArgumentException that states both values. The check sits in a small private helper that also writes the two keys, and both methods call it before the token is added and before the executor runs, so a bad page costs nothing on the network. The unpaged forms always pass zeros and can never trip it.

I leave zero allowed, since it is what every current call sends. A count of 0 with an index above 0 is also let through, because I cannot say what the service makes of it and guessing a rule here would be worse than passing it on. What index counts also still has to be checked against the service: it may be a row offset or a page number. The Javadoc says the value goes to the service unchanged, so that nobody computes a second page on an assumption this class has never verified.

The gain arrives only where a caller uses the paged forms. The class implements IDoctorService, and code holding that type will need the two methods declared there before it can reach them, which is a natural follow-up. I do not mark the new forms with @Override, because they are not declared in the interface as far as I know. What this step settles is that the class can issue a bounded request at all, without which no screen can load a list in pieces.

Some comments need to move with the behaviour. The opening comment says each method builds a parameter map, which stops being true for the two short forms that only delegate, so it has to speak of methods that send a request. The remark that the search cannot be paged has to go as well. The class Javadoc is a good place to point readers with long lists at the paged forms.

A test with a recording executor should pin four things. The unpaged calls still produce index 0 and count 0 along with their other keys. The paged calls carry the given values, for instance 20 and 20, as integers under the same two keys. An index of -1 or a count of -1 throws, and the executor records no call. A null reply still comes back as null from the paged forms, as the opening comment promises for the class as a whole.

@@ -1,5 +1,8 @@
 /*
- * Wraps the doctor queries of the "Expert" controller. Each method builds a fresh parameter map,
+ * Wraps the doctor queries of the "Expert" controller. The master doctor search and the favourites
+ * list each come in two forms. The paged form sends the caller's index and count, so a long list
+ * need not be transferred and parsed in one go. The short form delegates to it with index 0 and
+ * count 0. Each method that sends a request itself builds a fresh parameter map,
  * adds a token through a base-class helper, and passes the method name and map to the shared
  * executor. It then turns the returned string into doctor DTOs. A null reply from the executor
  * becomes a null return, not an empty list, so callers must check for null. The hospital-wide
@@ -23,6 +26,9 @@
 
 /**
  * 医生服务
+ * <p>
+ * 专家医生搜索和医生收藏列表支持分页。列表可能较长时，应使用带 index 和 count
+ * 参数的方法，以减少单次传输和解析的数据量。
  * 
  */
 public class DoctorService extends HttpServiceBase implements IDoctorService {
@@ -41,6 +47,29 @@
 		// Every call in this class goes under this controller name, which HospitalManagerService
 		// also returns.
 		return "Expert";
+	}
+
+	/**
+	 * 添加分页参数
+	 * 
+	 * @param params
+	 *            请求参数
+	 * @param index
+	 *            分页索引，不能为负数
+	 * @param count
+	 *            返回数量，不能为负数
+	 */
+	private void addDoctorPageParams(Map<String, Object> params, int index,
+			int count) {
+		// Callers run this before adding the token and calling the executor, so a bad page is
+		// refused without a round trip.
+		if (index < 0 || count < 0) {
+			throw new IllegalArgumentException(
+					"index and count must not be negative: index=" + index
+							+ ", count=" + count);
+		}
+		params.put("index", index);
+		params.put("count", count);
 	}
 
 	/**
@@ -110,13 +139,34 @@
 	 */
 	public List<ViewDoctorInfoDto> getMasterDoctorsSearch(String hospitalId,
 			String doctorName) throws NetworkException {
+		// Index 0 and count 0 are what this form has always sent.
+		return getMasterDoctorsSearch(hospitalId, doctorName, 0, 0);
+	}
+
+	/**
+	 * 分页搜索专家医生
+	 * 
+	 * @param hospitalId
+	 *            医院ID
+	 * @param doctorName
+	 *            医生姓名
+	 * @param index
+	 *            分页索引，原样传给服务端，不能为负数
+	 * @param count
+	 *            返回数量，原样传给服务端，不能为负数
+	 * @return 医生列表
+	 * @throws NetworkException
+	 * @throws IllegalArgumentException
+	 *             index 或 count 为负数
+	 */
+	public List<ViewDoctorInfoDto> getMasterDoctorsSearch(String hospitalId,
+			String doctorName, int index, int count) throws NetworkException {
 		String methodName = "GetMasterDoctorsSearch";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("hospitalId", hospitalId);
 		params.put("doctorName", doctorName);
-		// Index 0 and count 0 are fixed values here, so the caller has no way to page this search.
-		params.put("index", 0);
-		params.put("count", 0);
+		// The caller chooses the page, so the reply need not hold every match.
+		addDoctorPageParams(params, index, count);
 		addTempTokenParam(params);
 		String result = executor.executeMethod(methodName, params);
 
@@ -132,12 +182,33 @@
 	 */
 	public List<ViewDoctorInfoDto> getDoctorCollectionList(String userId,
 			String hospitalId) throws NetworkException {
+		// The request has no hospital key, so hospitalId is not passed on. Index 0 and count 0
+		// are what this form has always sent.
+		return getDoctorCollectionList(userId, 0, 0);
+	}
+
+	/**
+	 * 分页获得指定用户的医生收藏列表，不按医院过滤
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @param index
+	 *            分页索引，原样传给服务端，不能为负数
+	 * @param count
+	 *            返回数量，原样传给服务端，不能为负数
+	 * @return 用户的医生收藏列表
+	 * @throws NetworkException
+	 * @throws IllegalArgumentException
+	 *             index 或 count 为负数
+	 */
+	public List<ViewDoctorInfoDto> getDoctorCollectionList(String userId,
+			int index, int count) throws NetworkException {
 		String methodName = "GetFavorites";
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The userId argument is sent under the key accountRId, not userId.
 		params.put("accountRId", userId);
-		params.put("index", 0);
-		params.put("count", 0);
+		// As in the master search, the caller's page limits how much comes back.
+		addDoctorPageParams(params, index, count);
 
 		// Uses the account token rather than the temporary token that the hospital-wide queries
 		// use.
